When the stored tab name is "auto_connected", or missing or unknown, tapping a free server while offline gives no feedback at all. The screen stays open, no message appears, and the row's radio button stays checked. This happens whether the tap lands on the radio button or on the row body. The UDP and TCP paths already show "Internet Is Required..!!" and uncheck the button in the same situation. The auto path should react the same way, so users understand why nothing connected and the list does not show a choice that was never acted on.

Both click handlers save the tapped row as the best server, clear `Home_Screen.isVpnEnabled` and then branch on the tab name read from the "DATA" preferences. In the "auto_connected" branch and the final `else` branch, all the work sits inside `if (isNetworkAvailable(context))`, and that check has no `else`. The comment at the top of the auto branch in `onCityClick` says so directly: an offline tap does nothing more, shows no toast and leaves the radio button checked. `onCityAltClick` carries the same note. The UDP and TCP branches handle the offline case with a toast and `holder.selectRadioButton.setChecked(false)`, and IKEv2 does the same with its own wording. So the auto style is the only path where an offline user gets no answer. It is also the path a fresh install probably takes, because `tabName` defaults to "" and "" falls through to the last branch.

Take the radio button with `tab_name` set to "auto_connected" and no active network. Today the `ServerCache` write happens and `isVpnEnabled` becomes false. Then the network check fails and the method returns without anything visible, and the radio button keeps whatever checked state the widget gave it on the click. With the new lines the same tap also shows "Internet Is Required..!!" and unchecks the button. A second example is a row-body tap with no `tab_name` stored at all, which reaches the final `else` of `onCityAltClick`. Today it ends just as silently; afterwards it gives the same toast and uncheck.

I reuse the UDP/TCP wording, "Internet Is Required..!!", rather than the IKEv2 "No Internet Available". The auto and fallback branches are a catch-all rather than one specific protocol. The UDP/TCP text is the message the file already uses most for this case, and a single wording across the non-IKEv2 paths is easier to keep straight. The uncheck copies the UDP/TCP line exactly, so the visual undo looks the same everywhere.

I add the offline `else` inline next to each existing `isNetworkAvailable` check instead of pulling out a shared helper. The file repeats its offline handling branch by branch, and a helper would mean rewriting the UDP, TCP and IKEv2 branches too. That goes beyond what is asked and risks changing their texts. The two handlers are documented as step-for-step copies that must change together, so the same `else` goes into four spots: the auto and fallback branches of `onCityClick` and of `onCityAltClick`. If one is missed, the tap targets diverge, which is exactly what the javadoc warns about.

Edge cases: the surrounding `if (context != null)` guards stay. The new `else` sits inside them, so `Toast.makeText(context, ...)` only runs with a non-null context. In practice a null context would already have failed at `getSharedPreferences` earlier in the handler. The cache write before the branch is still not rolled back, which matches the existing UDP/TCP comment about that. The online paths are untouched: without a ready connection the screen still finishes and "custom-messages_server_ovpn" is broadcast at once, and with one it still goes out after the 1000 ms delay.

Two comments become false and need mending. The note at the start of the auto branch in `onCityClick` claims an offline tap shows no toast and keeps the button checked. The note in `onCityAltClick` says the offline tap ends silently. Both now describe the toast and the uncheck instead. The comment on the final `else` saying it behaves exactly like "auto_connected" stays true, since both get the same handling.

Callers see no signature change. The one construction site passes the same five arguments as before, and the adapter's view types, item IDs and bind logic are untouched. The only visible difference is the toast and the unchecked radio button in the offline auto and fallback cases.

A test should cover the offline taps. With no active network and `tab_name` of "auto_connected", then with `tab_name` absent, it should tap both the radio button and the row body and assert four things: the toast text is "Internet Is Required..!!", the radio button ends unchecked, no "custom-messages_server_ovpn" broadcast is received and the activity is not finishing. A second case with the network up should confirm that no toast appears and that the broadcast still carries `ValueId_ovpn` and "auto".

@@ -318,8 +318,8 @@
             }
 
         } else if (tabName.equals("auto_connected")) {
-            // In the auto branch an offline tap does nothing more: no toast, and the radio button
-            // stays checked.
+            // In the auto branch an offline tap shows the same toast as UDP and TCP and unchecks
+            // the radio button.
             if (context != null) {
                 if (isNetworkAvailable(context)) {
                     // With no connection ready, the screen closes and the auto request goes out at
@@ -354,6 +354,10 @@
                     }
 
 
+                } else {
+                    Toast.makeText(context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+
+                    holder.selectRadioButton.setChecked(false);
                 }
             }
 
@@ -388,6 +392,10 @@
                     }
 
 
+                } else {
+                    Toast.makeText(context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+
+                    holder.selectRadioButton.setChecked(false);
                 }
             }
         }
@@ -513,7 +521,7 @@
         } else if (tabName.equals("auto_connected")) {
             if (context != null) {
                 if (isNetworkAvailable(context)) {
-                    // An offline tap here also ends silently, with the radio button left checked.
+                    // An offline tap here also shows the toast and unchecks the radio button.
                     if (!VpnProfileControlActivity.isVpnConnectionReady()) {
                         ((Activity) context).finish();
                         Intent intent = new Intent("custom-messages_server_ovpn");
@@ -543,6 +551,10 @@
                     }
 
 
+                } else {
+                    Toast.makeText(context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+
+                    holder.selectRadioButton.setChecked(false);
                 }
             }
 
@@ -577,6 +589,10 @@
                     }
 
 
+                } else {
+                    Toast.makeText(context, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+
+                    holder.selectRadioButton.setChecked(false);
                 }
             }
         }
